The adapter accepts the IDE's locale tag only when it is a bare language or a language and country. A tag with a script or a variant, such as "sr-Latn-RS", "zh-Hant-TW" or "en-US-POSIX", is always treated as unsupported. The session then runs in the default locale, and the only trace is a warning in the log. The adapter should accept tags of up to four parts: a language, optionally followed by a script, a country and a variant. Whether the locale is supported should still be decided by the usual check. Malformed or longer tags should still fall back to the default.

During attach, the adapter takes the IDE's language tag and passes it through getLocale. When a tag is present, getLocale hands it to getLocaleFromTagIfAllowedOrElseGetDefault. That method calls parseLocale and then tests the result with ThreadLocaleManager.setAllowableLocale, which acts as a probe. parseLocale splits the raw string on '-' or '_'. One part becomes new Locale(language). Two parts become new Locale(language, country). Anything longer is logged as unsupported and replaced with DEFAULT_LOCALE before the probe ever runs.

That third branch is the gap. A well-formed BCP 47 tag with a script subtag never reaches the probe. "sr-Latn-RS" is one example, and "zh-Hant-TW" is the one the current javadoc uses to show the fallback. A tag with a variant, such as "en-US-POSIX" or "de-DE-1996", is treated the same way. The supported-locale check is the real authority on what the runtime can localize, but it never sees these tags. Whatever the IDE asked for, the user gets the default locale.

I want parseLocale to cover the common shapes up to four parts. Three parts mean either language, script and country, or language, country and variant. Four parts mean language, script, country and variant. Both three-part shapes exist in practice, so I tell them apart by the middle subtag. A script subtag is exactly four letters. A country is two letters or three digits, so a four-letter middle part can only be a script. A small isScriptSubtag helper captures that test.

To build these locales I use java.util.Locale.Builder rather than the multi-argument Locale constructors. The constructors have no script parameter. They also accept any string without complaint, so a garbage part would quietly become a strange locale. Locale.Builder normalizes case: the language becomes lowercase, the script title case, and the region uppercase. It also throws IllformedLocaleException when a part does not fit its slot. That gives the error path a clear place to live. A buildLocale helper catches the exception, logs the raw tag, and returns DEFAULT_LOCALE, just as the existing branch for too many parts does. Passing null for an absent script or variant is fine, because the builder treats null as "clear this field". The only new import is IllformedLocaleException, which is in the standard library.

The new behaviour is deliberately confined to three and four parts. The one-part and two-part branches stay exactly as they are, with the lenient constructors. Tags the adapter accepts today, such as "ru", "en-US" or "ru_RU", therefore produce exactly the same Locale objects. It would be tempting to route every tag through the builder or through Locale.forLanguageTag. That would change today's results for odd two-part input that the lenient constructor accepts. forLanguageTag also silently drops parts it cannot parse, so a malformed tag would turn into some partial locale instead of the default.

Two worked examples show the difference. With "sr-Latn-RS", the current code reaches the else branch, logs a warning and returns DEFAULT_LOCALE, so the probe only ever sees the default. With the new code, "Latn" is four letters, so the builder produces language sr, script Latn and region RS. That locale then goes to setAllowableLocale. If the locale manager accepts it, the session runs in that locale; otherwise the existing NotSupportedLocaleException path returns the default. With "ru-RU-x", both versions return the default. In the new code "RU" is not a script, so the tag is read as language ru, region RU and variant "x". The builder rejects "x" as a variant, because a variant must be five to eight characters or four starting with a digit, and buildLocale returns the default.

The edge cases behave as intended. A four-part tag whose second part is not a script, such as "en-US-CA-POSIX", fails in setScript and falls back. Five or more parts still hit the old else branch with its old warning. A language part containing punctuation, such as "e!" in a three-part tag, is rejected by setLanguage. split drops trailing empty strings, so "zh-Hant-" is still treated as the two-part pair zh and HANT, as before.

Two things still need checking rather than assuming. I need to confirm how ThreadLocaleManager.setAllowableLocale judges locales that carry a script or variant. It probably compares language, or language and country, in which case "sr-Latn-RS" is judged on sr and RS. If it compares the whole Locale, such tags will still fall back, but now for the right reason and through the proper probe. I also need to confirm that nothing downstream assumes the adapter locale has no script. initDebugServerConnection uses only getLanguage(), so the connection sees the same two-letter language either way.

The javadoc on parseLocale currently cites "zh-Hant-TW" as an example of falling back. That would become false, so it has to describe the new shapes and examples. The getLocale comment gets a short note that script and variant tags go through the same probe. Callers construct the builder unchanged, so nothing outside these private static methods moves.

A test should check each branch. "zh-Hant-TW" should give language zh, script Hant and country TW. "de-DE-1996" should give language de, country DE and variant 1996. "sr-Latn-RS-1994" should give all four parts. "en-US-CA-POSIX", "ru-RU-x" and "a-b-c-d-e" should each give DEFAULT_LOCALE. "ru-RU" and "en" must come out exactly as before. An end-to-end attach test with a script-bearing tag should also show that the locale reported in the log reflects the probe's verdict rather than an unconditional fallback.

@@ -42,6 +42,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -275,6 +276,8 @@
     /**
      * Precedence is explicit tag, then alias, then default. An unsupported tag falls back to the
      * default, not to the alias; for example, a null tag with alias English gives Locale.ENGLISH.
+     * Tags with a script or a variant, such as "sr-Latn-RS", go through the same support check as
+     * plain language and country tags.
      */
     private static Locale getLocale(String languageTag, com.e1c.g5rt.utils.common.LangAlias langAlias) {
         Locale locale;
@@ -308,9 +311,12 @@
     }
 
     /**
-     * Accepts a language, or a language and country joined by '-' or '_'. For example, "ru-RU"
-     * gives language ru and country RU, "en" gives en, and "zh-Hant-TW" has three parts and yields
-     * the default.
+     * Accepts a language optionally followed by a script, a country and a variant, joined by '-'
+     * or '_'. For example, "ru-RU" gives language ru and country RU, "en" gives en, "zh-Hant-TW"
+     * gives language zh, script Hant and country TW, and "de-DE-1996" gives language de, country DE
+     * and variant 1996. A three-part tag is read as language-script-country when its second part
+     * is a four-letter script, and as language-country-variant otherwise. Tags with more than four
+     * parts, or with a part that is not well-formed for its position, yield the default.
      */
     private static Locale parseLocale(String rawLocale) {
         String[] splitLocale = rawLocale.split("[-_]");
@@ -318,6 +324,12 @@
             return new Locale(splitLocale[0]);
         } else if (splitLocale.length == 2) {
             return new Locale(splitLocale[0], splitLocale[1]);
+        } else if (splitLocale.length == 3 && isScriptSubtag(splitLocale[1])) {
+            return buildLocale(rawLocale, splitLocale[0], splitLocale[1], splitLocale[2], null);
+        } else if (splitLocale.length == 3) {
+            return buildLocale(rawLocale, splitLocale[0], null, splitLocale[1], splitLocale[2]);
+        } else if (splitLocale.length == 4) {
+            return buildLocale(rawLocale, splitLocale[0], splitLocale[1], splitLocale[2], splitLocale[3]);
         } else {
             LOGGER.warn("Locale {} isn't supported. Using default locale instead: {}", rawLocale, DEFAULT_LOCALE);
             return DEFAULT_LOCALE;
@@ -326,6 +338,32 @@
 
     private static Locale getLocaleFromLangAlias(com.e1c.g5rt.utils.common.LangAlias langAlias) {
         return langAlias == com.e1c.g5rt.utils.common.LangAlias.Russian ? ThreadLocaleManager.RUSSIAN : Locale.ENGLISH;
+    }
+
+    /**
+     * A script subtag is exactly four letters, which tells it apart from a two-letter or
+     * three-digit country in the same position.
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && part.chars().allMatch(Character::isLetter);
+    }
+
+    /**
+     * Builds a locale from its parts, where a null script, country or variant means the part is
+     * absent. A part that is not well-formed for its position yields the default.
+     */
+    private static Locale buildLocale(String rawLocale, String language, String script, String region, String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            LOGGER.warn("Locale {} isn't well-formed. Using default locale instead: {}", rawLocale, DEFAULT_LOCALE, e);
+            return DEFAULT_LOCALE;
+        }
     }
 
     /**
